With the original UI delegate, the user presses capture once and the first failed verification moves straight on to the next attempt. The next face frame is taken immediately, so the user gets no chance to reposition, adjust the lighting or even notice that the attempt failed. A quick run of bad frames can use up every attempt from a single press. I want an opt-in setting so that each remaining attempt waits for capture again. The existing constructor must keep today's behaviour, and controllers without such a delegate should be unaffected.

When a face is detected, `onFaceDetected` hands the frame to the current holder only if there is no `IOriginalUiDelegate` or `readyToCapture` is true. `capture()` enables face detection and sets `readyToCapture` to true. Only `onFaceMovedAway` sets it back to false. Each holder's `onSingleFrame` stores the frame and runs itself as a batch of one, and the result comes back through `onCompleted`. On failure with holders remaining, `onCompleted` advances `curDh` to the next index and makes it the single-frame callback. Nothing else changes.

So a failed verification leaves `readyToCapture` true. As long as the face stays in view, the next detected frame goes straight into the next holder. Take three holders (probably one per allowed attempt) and an original UI delegate. The user presses capture, holder 0 gets a frame and fails, `curDh` becomes holder 1, and the very next frame is taken. If that fails too, holder 2 follows the same way and `faceNotVerified` is reported. All three attempts come from one press and happen almost back to back. The only thing that pauses the flow is the face leaving the frame, which depends on the user rather than the flow.

The fix is an opt-in flag stored on the controller. When it is set, `readyToCapture` drops back to false at the moment a failed holder hands over to the next one. With the same three-holder example, holder 0 fails and `curDh` becomes holder 1 as before. Frames are now ignored until `capture()` is called again, so each attempt is a deliberate press. Without the flag, the example behaves exactly as today.

I considered making this the default, because it arguably matches what a capture button implies. However, `BaseFaceActivity` builds the controller with the three-argument constructor, and other code may rely on the continuous behaviour. So the three-argument constructor delegates with the flag off, and a four-argument constructor takes the flag. The field can then be `final`, assigned once in the full constructor, with the delegate setup staying where it is. I also considered resetting inside `onFaceMovedAway` or `onFaceDetected`. Neither fits: the trigger is the hand-over between holders, and that only happens in the failure branch of `onCompleted`.

Edge cases. The reset happens only when there is a next holder. On the last failure `faceNotVerified` is reported and there is nothing left to wait for, so I leave `readyToCapture` alone there. The same goes for success, where the holders are trimmed and `faceVerified` is reported. Without an `IOriginalUiDelegate`, `onFaceDetected` ignores `readyToCapture` because `myUiDelegate` is null, so the flag has no effect and there is no harm in setting it. The flag also does nothing to face detection itself. `capture()` still calls `enableFaceDetection(true)` when pressed again, which should be harmless if detection is already on, though I would check how the preview treats a repeated enable.

Timing is the one subtle point. `runDataHolderCall` probably runs asynchronously, so frames may arrive while a holder is being verified. That window already exists today and is not affected here. Once `onCompleted` clears `readyToCapture`, later frames are dropped until the next press. The reset sits next to the `setSingleFrameCallback` call, so the new holder is installed and the gate is closed in the same step.

The header comment currently says a face moving away makes the controller wait again. I will extend it to describe the new option, and I will put a short comment beside the reset in the failure branch. No other method needs to change.

A test should cover several cases. First, build the controller with the flag set, a mock `IOriginalUiDelegate` and a callback whose verification fails. After `capture()` and one frame, `onCompleted` moves to holder 1, and a following `onFaceDetected` does not run holder 1 until `capture()` is called again. Second, the three-argument constructor still feeds holder 1 on the next frame without a second capture. Third, with the flag and no original delegate, frames are still taken at once. Fourth, the final failure still reports `faceNotVerified` exactly once.

@@ -3,7 +3,8 @@
  * completed holder is verified. A pass trims the holders to the batch used and reports
  * faceVerified. A failure moves to the next holder until none remain, then reports
  * faceNotVerified. With an IOriginalUiDelegate, frames are taken only after capture is called, and
- * a face moving away makes it wait again.
+ * a face moving away makes it wait again. If captureEachAttempt is set, a failed holder that hands
+ * over to the next one also makes it wait again, so every attempt needs its own capture.
  */
 package com.ralrevan.camera;
 
@@ -13,9 +14,17 @@
 
     private boolean readyToCapture = false;
     private IOriginalUiDelegate myUiDelegate;
+    private final boolean captureEachAttempt;
 
     FaceAuthController(final RecognitionCallback recognitionCallback, final IFaceUiDelegate customUiDelegate, final int maxAttempts) {
+        this(recognitionCallback, customUiDelegate, maxAttempts, false);
+    }
+
+    FaceAuthController(final RecognitionCallback recognitionCallback, final IFaceUiDelegate customUiDelegate, final int maxAttempts,
+                       final boolean captureEachAttempt) {
         super(recognitionCallback, customUiDelegate, maxAttempts);
+
+        this.captureEachAttempt = captureEachAttempt;
 
         if (customUiDelegate instanceof IOriginalUiDelegate) {
             myUiDelegate = (IOriginalUiDelegate) customUiDelegate;
@@ -63,6 +72,13 @@
 
             if (nextIndex < dhArray.length) {
                 curDh = dhArray[nextIndex];
+
+                // With captureEachAttempt, the next holder waits for capture again instead of
+                // taking the coming frames at once. Without an IOriginalUiDelegate this has no
+                // effect.
+                if (captureEachAttempt) {
+                    readyToCapture = false;
+                }
 
                 // The next holder becomes the single-frame callback, so it receives the coming
                 // frames.
